Rows that show search results, such as friend search, have no way to mark the part of a name that matches what the user typed. Each adapter would have to build coloured spans by hand before binding. The row holder should offer a one-call way to set a row's text with every case-insensitive match of a keyword shown in a chosen colour.

Today the holder has four methods that set text, among them these two. Neither helps with a search row. The span construction still falls on each adapter: find the matches, create colour spans, pick span flags. The file already imports SpannableStringBuilder and Spanned, but nothing here uses them, so highlighting looks intended and never got written. FriendSearchAdapter probably binds names next to a search term and would be the first user.

I want one chainable setter that takes the view id, the text, the keyword and a colour int, in the same style as setTextColor2 and setBackgroundColor2. It copies the text into a SpannableStringBuilder, which keeps any spans the caller already put on it. It adds a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each match, then hands the result to setSpannableText so the buffer type stays consistent with the existing path. The only new import is android.text.style.ForegroundColorSpan, from the platform.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so every index belongs to the original text.

Each match advances the scan by the keyword length, so matches never overlap. A miss advances by one. The loop condition start + length <= source.length() keeps regionMatches inside the text.

Edge cases:
- An empty or null keyword, or empty or null text, falls back to setText2, which is what the caller would otherwise have done, so a row with no active search looks exactly as it does now.
- A keyword longer than the text never enters the loop and sets the text unhighlighted.
- Existing methods, including setText, setText2 and setSpannableText, keep their behaviour, so every current caller compiles and binds as before.

A test should pin down:
- the span ranges for repeated and mixed-case matches;
- that a non-matching keyword yields no spans;
- the empty-keyword fallback.

Two examples. For the text "Alice Allen" with keyword "al", the new method colours ranges 0–2 and 6–8 and leaves "ice " and "len" plain. For "banana" with keyword "ana", the first match covers 1–4, and the scan resumes at 4. "na" is too short to hold another match, so a single span results. Under the present lines, neither case has a method that produces any colouring. The adapter would call setText2 and every character would keep the TextView's normal colour.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Sets the text and paints every occurrence of the keyword (ignoring case) in the given color,
+     * e.g. the search term in a result row. An empty keyword or text sets the text unchanged.
+     */
+    public ViewHolder setHighlightedText(int viewId, CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return setText2(viewId, text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return setSpannableText(viewId, builder);
+    }
+
     public ViewHolder setTextColor2(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
         return this;
